On the about screen, the privacy-policy overlay does not survive the activity being re-created, for example on rotation or after the process is reclaimed in the background. The user is dropped back on the plain about text. The next back press then leaves the screen instead of closing the policy. The overlay should come back as the user left it, with the page they were reading where possible. Restoring it must not count as a fresh open: no extra interstitial should appear just because the device was turned.

Today the overlay's state lives in two places that both vanish on re-creation. One is the `webViewVisibility` field, which starts as false. The other is the visibility of `webLayout`, which `openWebView` sets to `View.VISIBLE` at runtime. Android does not keep a view's visibility in the saved hierarchy state. After a configuration change the new instance inflates `R.layout.about_us` again, and `webLayout` comes back with its declared visibility, which is probably hidden since the overlay is meant to appear only on demand. The field is false again, and the `WebView` is a brand-new empty instance.

Take a concrete case. The user taps the privacy label, so `openWebView` runs and the flag is true. Then they rotate. Under the present lines the new activity shows the about text, `webViewVisibility` is false, and the back key runs `super.onBackPressed()` and closes the screen. The user never sees the policy close. Under the new lines the overlay is visible again after rotation and `webViewVisibility` is true. The first back press hides it, as `onBackPressed` already does, and the second one leaves.

The natural fix is `onSaveInstanceState`, which the activity does not override yet. It will store the flag under a private key. When the flag is true, it will also ask the `WebView` to write its state through `saveState` into a separate child `Bundle`, stored under a second key. Keeping the web state in its own bundle means its keys cannot collide with anything the framework or `AppCompatActivity` writes into `outState`. I only save the web state while the overlay is shown. Otherwise the hidden page would cost bundle space for nothing.

On the restore side, `onCreate` already receives `savedInstanceState` and calls `init()` first, which finds `browser` and `webLayout`. Directly after `init()`, I check whether the saved flag is true and then put the overlay back. `getBoolean` with a false default covers a first launch and bundles without the key, so a fresh start behaves exactly as now. `initializeAds` and `sendAnalyticsData` keep their order after this, and the comment about `googleAds` being built before `onResume` stays true.

Restoring the page has one wrinkle. `WebView.restoreState` returns null when it could not restore anything. That can happen if the child bundle is missing or the saved list was empty. In that case I fall back to loading the policy URL again, so the overlay is never shown blank. To avoid writing that URL twice, the `loadUrl` call moves into a small private helper. `openWebView` and the restore path both use it, and the literal itself stays unchanged.

The other thing `openWebView` does is show an interstitial through `InterstitialAdSingleton`, and restoring must skip that. A rotation is not a user action. Replaying the open path would push an ad every time the phone turns while the policy is up. So I split out the pure "show the overlay" part into a helper: make `webLayout` visible, set `webViewVisibility`, and call `bringToFront()`. `openWebView` becomes that helper, the page load and the interstitial. The restore path uses the helper without the ad. I considered calling `openWebView(null)` from `onCreate`, since the method takes a `View` it never reads. That would both reload the page, losing the restored history, and show the ad, so it is the wrong tool.

`openWebView` keeps its signature, so the layout's click binding still resolves. Its observable behaviour stays the same: each tap still shows the overlay, raises it above its siblings, loads the policy and shows an interstitial. The only internal difference is that the flag and `bringToFront()` now come before the load call instead of after it. Both run on the UI thread before anything is drawn, so nothing visible changes. The doc comment on `webViewVisibility` needs a word more, because the flag is now also what gets saved and restored, not only what `onBackPressed` reads.

For edge cases, process death behaves like rotation, because the saved bundle is handed back to `onCreate`. If the user closed the overlay before rotating, the saved flag is false. Nothing is restored, and the screen comes back as plain about text, which is what they left. `onBackPressed` itself is untouched. After a restore it finds the flag true and hides the layout, and the `WebView` keeps whatever page was restored, just as the comment there describes.

Callers are unaffected. The index screen starts this activity with a plain intent, and the existing test builds it with `setup()` and presses back. With no saved state the flag is false, so that back press still reaches `super.onBackPressed()`. A new test should build the activity, call `openWebView`, then `recreate()` the controller. It should assert that `webLayout` is `View.VISIBLE` and that one `onBackPressed()` hides it without finishing the activity. A second case should recreate without opening the overlay and check that back still finishes the screen.

No imports are needed, since `Bundle`, `View` and `Nullable` are already imported. The two state keys are private constants, so nothing outside the class depends on their text.

@@ -28,9 +28,13 @@
     RelativeLayout webLayout;
     /**
      * True while the privacy overlay is shown; onBackPressed reads it to choose between hiding the
-     * overlay and leaving the screen.
+     * overlay and leaving the screen. It is also saved with the instance state so the overlay
+     * comes back after the activity is re-created.
      */
     boolean webViewVisibility = false;
+    /** Bundle keys that carry the privacy overlay across activity re-creation. */
+    private static final String STATE_WEB_VISIBLE = "about_web_visible";
+    private static final String STATE_WEB_CONTENT = "about_web_content";
     GoogleAds googleAds;
     AdView adview;
     @Override
@@ -38,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)) {
+            restoreWebView(savedInstanceState.getBundle(STATE_WEB_CONTENT));
+        }
         // googleAds must exist before onResume calls startAdsCall; onCreate always runs first, so
         // building it here is enough.
         initializeAds();
@@ -65,6 +72,17 @@
     protected void onDestroy() {
         super.onDestroy();
         googleAds.destroyAds();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VISIBLE, webViewVisibility);
+        if (webViewVisibility) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            browser.saveState(webState);
+            outState.putBundle(STATE_WEB_CONTENT, webState);
+        }
     }
     private void init(){
         // The cast only works because the Application object is an AppController; its faceContent
@@ -94,13 +112,33 @@
      * interstitial, with no adPos counting as on the list screens.
      */
     public void openWebView(View v){
+        showWebLayout();
+        loadPrivacyPage();
+        InterstitialAdSingleton mInterstitialAdSingleton = InterstitialAdSingleton.getInstance(this);
+        mInterstitialAdSingleton.showInterstitial();
+    }
+
+    /**
+     * Puts the privacy overlay back after re-creation. The saved WebView history is reused when
+     * there is one; otherwise the policy page is loaded again. No interstitial is shown here,
+     * since the user did not tap anything.
+     */
+    private void restoreWebView(@Nullable Bundle webState){
+        if (webState == null || browser.restoreState(webState) == null) {
+            loadPrivacyPage();
+        }
+        showWebLayout();
+    }
+
+    private void showWebLayout(){
         webLayout.setVisibility(View.VISIBLE);
-        browser.loadUrl("https://appmaker.example/privacy-policy/");
         webViewVisibility = true;
         // Raises the overlay above its siblings so it draws over the about text.
         webLayout.bringToFront();
-        InterstitialAdSingleton mInterstitialAdSingleton = InterstitialAdSingleton.getInstance(this);
-        mInterstitialAdSingleton.showInterstitial();
+    }
+
+    private void loadPrivacyPage(){
+        browser.loadUrl("https://appmaker.example/privacy-policy/");
     }
 
     @Override
